The legion header lines break when a string resource's prefix is not exactly five characters long. Each line styles its value by assuming it starts at character 5. Translating or rewording the resources therefore either styles the wrong characters or throws when the span runs past the end of the text. A legion whose leader id matches no member also crashes the page.

The value in every header line should be styled wherever its resource actually places it, in any language. When no leader can be found, the rest of the page should still show and the leader's title and level lines should be hidden.

Today renderView builds four SpannableStrings by hand: for the rank, the record, the member count and the leader title. Each one formats a string resource around a value and then applies an AbsoluteSizeSpan of 14 and a black ForegroundColorSpan from offset 5 to the value's length plus 5. The constant 5 only works if every resource puts its argument directly after a five-character prefix. The comment above the rank block already admits this. A shorter prefix, or one that differs between locales, breaks that assumption.

Here is what the present lines do with ranking 12. For a resource whose prefix is five characters, the text is seven characters long and the span covers 5 to 7, which is right. Now take a translated resource whose prefix is three characters. The text is five characters long, but the code still asks for a span from 5 to 7. SpannableString.setSpan rejects an end beyond the length, so the page crashes while rendering. A longer prefix does not crash, but it styles part of the prefix and leaves most of the number plain. The same holds for the record, the member count and the leader's name.

The second weakness is the leader lookup. The loop assigns legionMembersBean only when a member's uuid equals legionDetailsBean.leader. Its own comment says that otherwise the field keeps whatever it held before. On a first render with no match, the field is null and both legionMembersBean.empName.length() and legionMembersBean.level throw. On a later render with no match, the title would show the leader of earlier details. A leader who has left, or a member list that does not include the leader, is plausible from the server, so this is a real path and not a theoretical one. A null empName also throws today, because its length is taken unconditionally.

I want one place that knows how to format a resource around a value and style exactly the characters the value occupies. An obvious alternative is searching the formatted text for the value with indexOf. That fails when the prefix happens to contain the same characters. A rank of 1 would match the first "1" anywhere in the prefix, and a short leader name could match inside the title wording. Instead I format the resource once with a marker character, U+FFFC, in place of the argument. The marker's index is then exactly where the argument lands, whatever the prefix is. I then replace the marker with the real value, so the text before the first marker is unchanged and the start index stays correct.

I use String.replace rather than substituting only the first occurrence. If a resource ever used its argument twice, a single substitution would leave marker characters visible on screen. With replace, every occurrence gets the real value and only the first is styled, which is a sensible reading of "highlight the value". For the %s arguments these resources probably use, substituting into the marker template gives the same text as formatting with the value directly. The visible wording does not change.

When the marker does not appear, the resource has no place for the argument. In that case the helper returns the plain formatted text without spans, where the present code would have set arbitrary spans or thrown. An empty or null value also yields plain text, with null treated as an empty string. That covers a leader whose empName is missing. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. The span size 14 and the marker become named constants so the helper reads clearly. The span flags, the dip flag on the size span and the black colour stay exactly as they are.

The four hand-built blocks collapse into calls to this helper. The record keeps its two-step shape: win_loss is formatted first, and the whole formatted record becomes the styled value, as before. The member count still comes from legionDetailsBean.members.size(). With the same ranking 12 and the five-character prefix, the new code finds the marker at index 5 and styles 5 to 7, identical to today. With the three-character prefix, it finds index 3, produces the five-character text and styles 3 to 5 instead of throwing.

For the leader, I clear legionMembersBean before the loop so that null reliably means "the current details have no matching leader". Stale data from an earlier render then cannot leak into the title. The field's comment and the loop comment both describe the old keep-previous behaviour, so I rewrite them to match.

The title and level lines move into a small method that receives the leader entry. With null it hides legionHeader and level. Otherwise it makes both visible again and fills them, the title through the highlight helper and the level through the same getActivity().getString call on level_add as today. Setting VISIBLE explicitly matters because renderView runs again from init with cached details after the views are rebuilt. New details could also arrive after a hidden state. Both views are then always in the right state for the details being shown.

Hiding those two lines is the one change a user would notice. Everything else keeps the same text and styling when the resources have five-character prefixes. I considered showing a placeholder name instead. But that would need a new string resource, and this change should stay inside the fragment.

The rest of renderView is left alone. It still calls showPageByInfo first, sets the legion name and integral, refills the shared members list in place and registers the fragment as the click listener. The adapter therefore still sees the same list instance. The class comment at the top says renderView fills the header text views "with styled spans" and does not mention the leader fallback, so I update it to describe where the styling now comes from and what happens without a leader.

Other edge cases remain. A null legionDetailsBean.leader would still throw in the equals call. I keep that comparison as it is rather than widen the change. Switching to a null-tolerant comparison would start matching members whose uuid is also null, which is a different rule. A null members list would likewise still fail, both in the loop and in the count. Both are outside the header formatting this change is about.

Nothing about the fragment's API changes. Its class name, its use as the activity's fragment and the view hierarchy a test reaches through getView all stay the same. The layout ids are untouched, so a test that locates the header views by id keeps working.

A test should pin down several things. First, the span on the rank line starts at the argument's real position; with the current resources that is still 5 for ranking 12 and ends at 7. Second, the styled range of the member count matches the digits of the list size. Third, details whose leader id matches no member render without crashing: the title and level views are GONE while the name, rank and member list still show. Finally, a second render with details that do have a leader makes those two views visible again with the new leader's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's legion: it loads the legion details once, fills the header text views
- * with styled spans, finds the leader among the members, and lists every member in a RecyclerView
- * whose rows open that member's task page. The loaded details stay in a field, so when the views
+ * and styles the value inside each line wherever its string resource places the argument, finds
+ * the leader among the members (hiding the leader's title and level lines when no member matches),
+ * and lists every member in a RecyclerView whose rows open that member's task page. The loaded
+ * details stay in a field, so when the views
  * are rebuilt, init renders them again without a new request. The isShow flag records whether
  * details exist and decides whether the content layout or the empty view is visible.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 @EFragment(R.layout.fragment_my_legion)
 public class MyLegionFragment extends BaseFragment implements MyLegionMembersAdapter.ItemClickListener {
+    /**
+     * Stand-in for the argument when a header resource is formatted once to find where the
+     * argument lands in the resulting text.
+     */
+    private static final String ARGUMENT_MARKER = "\uFFFC";
+    /**
+     * Text size, in dip, of the styled value inside each header line.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 14;
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewById(R.id.emptyView)
@@ -76,7 +88,8 @@
     private LegionDetailsBean legionDetails;
     /**
      * The leader's entry, found by matching the legion's leader id against each member's uuid; the
-     * header title and level line read its name and level.
+     * header title and level line read its name and level. It is cleared before each lookup, so
+     * null means the current details have no member matching the leader id.
      */
     private LegionMembersBean legionMembersBean;
 
@@ -139,7 +152,8 @@
     private void renderView(LegionDetailsBean legionDetailsBean) {
         showPageByInfo(isShow);
         // The loop stops at the first member whose uuid equals the leader id; if none matches,
-        // legionMembersBean keeps whatever value it held before.
+        // legionMembersBean stays null and the leader lines are hidden.
+        legionMembersBean = null;
         for (LegionMembersBean membersBean : legionDetailsBean.members) {
             if (legionDetailsBean.leader.equals(membersBean.uuid)) {
                 legionMembersBean = membersBean;
@@ -149,37 +163,20 @@
         legionName.setText(legionDetailsBean.name);
         integral.setText(String.valueOf(legionDetailsBean.point));
 
-        SpannableString rankString = new SpannableString(getString(R.string.legion_rank_add, String.valueOf(legionDetailsBean.ranking)));
-        // The spans start at offset 5, so the string resource must put its argument right after a
-        // 5-character prefix. For ranking 12 the span covers chars 5 to 7. A shorter prefix or a
-        // longer value that runs past the end makes setSpan throw.
-        rankString.setSpan(new AbsoluteSizeSpan(14, true), 5, String.valueOf(legionDetailsBean.ranking).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rankString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, String.valueOf(legionDetailsBean.ranking).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legionRank.setText(rankString);
-
-        // Wins and losses are formatted into one string first, so the span length below is the
-        // length of the whole formatted record.
+        // Each line styles its value wherever the string resource places the argument, so the
+        // styled range follows the resource's own prefix. For ranking 12 after a 5-character
+        // prefix the span still covers chars 5 to 7; after a 3-character prefix it covers 3 to 5.
+        legionRank.setText(highlightArgument(R.string.legion_rank_add, String.valueOf(legionDetailsBean.ranking)));
+
+        // Wins and losses are formatted into one string first, so the whole formatted record is
+        // the styled value.
         String recordsString = getString(R.string.win_loss, legionDetailsBean.win, legionDetailsBean.loss);
-        SpannableString recordString = new SpannableString(getString(R.string.legion_record_add, recordsString));
-        recordString.setSpan(new AbsoluteSizeSpan(14, true), 5, recordsString.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, recordsString.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legionRecord.setText(recordString);
-
-        // The count comes from the member list size; for 8 members the text is "8" and the span
-        // covers offsets 5 to 6.
-        SpannableString numString = new SpannableString(getString(R.string.legion_people_num, String.valueOf(legionDetailsBean.members.size())));
-        numString.setSpan(new AbsoluteSizeSpan(14, true), 5, String.valueOf(legionDetailsBean.members.size()).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, String.valueOf(legionDetailsBean.members.size()).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        memberNums.setText(numString);
-
-        // The title span length is the leader name's length, so a 3-character name gets a span
-        // from 5 to 8.
-        SpannableString title = new SpannableString(getString(R.string.army_colonel, legionMembersBean.empName));
-        title.setSpan(new AbsoluteSizeSpan(14, true), 5, legionMembersBean.empName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.BLACK), 5, legionMembersBean.empName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legionHeader.setText(title);
-
-        level.setText(getActivity().getString(R.string.level_add, String.valueOf(legionMembersBean.level)));
+        legionRecord.setText(highlightArgument(R.string.legion_record_add, recordsString));
+
+        // The count comes from the member list size; for 8 members the styled value is "8".
+        memberNums.setText(highlightArgument(R.string.legion_people_num, String.valueOf(legionDetailsBean.members.size())));
+
+        renderLeader(legionMembersBean);
 
         // Refilling the shared list in place, instead of replacing it, keeps the adapter's
         // reference to the list valid.
@@ -211,6 +208,44 @@
         }
     }
 
+    /**
+     * Fills the title and level lines from the leader's entry. Details whose leader id matches no
+     * member have no leader entry, and both lines are hidden instead of being filled. They are made
+     * visible again whenever a leader is found, because renderView can run more than once.
+     */
+    private void renderLeader(LegionMembersBean leader) {
+        if (leader == null) {
+            legionHeader.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
+            return;
+        }
+        legionHeader.setVisibility(View.VISIBLE);
+        level.setVisibility(View.VISIBLE);
+        legionHeader.setText(highlightArgument(R.string.army_colonel, leader.empName));
+        level.setText(getActivity().getString(R.string.level_add, String.valueOf(leader.level)));
+    }
+
+    /**
+     * Formats the string resource around value and styles the characters the argument occupies.
+     * The argument's position is found by formatting the resource once with a marker in its place,
+     * so the styled range starts wherever the resource puts the argument. Every marker is then
+     * replaced by the value and only the first occurrence is styled. A resource without a place
+     * for the argument, or an empty or null value, gives the formatted text without styling.
+     */
+    private CharSequence highlightArgument(int resId, String value) {
+        String shown = value == null ? "" : value;
+        String template = getString(resId, ARGUMENT_MARKER);
+        int start = template.indexOf(ARGUMENT_MARKER);
+        if (start < 0 || TextUtils.isEmpty(shown)) {
+            return getString(resId, shown);
+        }
+        int end = start + shown.length();
+        SpannableString styled = new SpannableString(template.replace(ARGUMENT_MARKER, shown));
+        styled.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
